The action bundle's `run()` is harder to follow than it needs to be. In the branch that starts `InvisibleActivity`, the "have an Activity / have none" split repeats the whole start call in both arms, when the only real difference is the flag and which context launches the intent. The branch that records a recent web account buries its transaction handling in a nested block inside the switch. I want both branches simplified so each step is stated once and the switch reads as a dispatch. Behaviour must stay exactly the same for every kind.

Today `run()` switches on `kind` and holds the full body of every action inline. Two of those bodies carry most of the weight.

The first is kind 0. Inside the `synchronized (ActivityEventBus.INSTANCE)` block, the call that takes `pendingCount` from 0 to 1 builds an intent for `InvisibleActivity` and puts the `GENERATION` extra on it. It then branches on whether `activity` is null. With no activity it adds `FLAG_ACTIVITY_NEW_TASK` and calls `chromeLoadRetrier.context.startActivity(intent)`. Otherwise it calls `activity.startActivity(intent)`. Both arms end in the same call on a different receiver. Only the flag is specific to the null case.

The second is kind 3. It pairs `iWebAccount.getGuid()` with the captured guid in a `RecentWebAccount`, touches `MainActivity.ZERO` and `Variant.getInstance()`, and opens a transaction. Only if `beginTransaction()` returns true does it insert, swallow a `DbErrorException`, and end the transaction with `true`. That is a small database routine nested two levels deep inside a case label, next to unrelated one-line actions.

For kind 0 I pick the launching context first and make one call. `Context launcher = activity;` starts as the activity. If it is null, the flag is added and `launcher` becomes `chromeLoadRetrier.context`. Then `launcher.startActivity(intent)` runs once. `Activity` is a `Context`, and `chromeLoadRetrier.context` is already passed to the `Intent` constructor as a context, so the assignment is sound. This needs an `android.content.Context` import. A ternary would be shorter, but it cannot carry the flag side effect cleanly. Splitting the flag into a second null check would just repeat the condition. The existing comment about the stored context needing `FLAG_ACTIVITY_NEW_TASK` stays true and stays where it is.

For kind 3, a guard clause alone would flatten the nesting. But a `return` out of the middle of a case is easy to misread in a switch where every other case also ends in `return`. Instead I move the routine into a private static method, `recordRecentWebAccount(IWebAccount, Guid)`, where an early return on a failed `beginTransaction()` reads naturally. The case shrinks to one call with the same two casts. I keep every statement the routine had, in the same order. That includes the read of `MainActivity.ZERO`, the `Variant.getInstance()` call and the `BlConstants.sOk.mId` read. Any of these may have initialisation side effects, and dropping them is not the point of this change. The comments about the dropped record and the ignored insert failure move to the method so they still describe the code beside them.

Order of failure is unchanged. The casts of `receiver` and `argument` still happen before anything else in kind 3, so a wrong type still throws `ClassCastException` before any database access. In kind 0 the lock, the `getAndIncrement()` check and the intent construction are untouched. The start still happens inside the synchronized block, and the trailing `Unit` line stays as it is. Kinds 1 and 2 and the default case are not touched. The `LambdaDispatcher6` caller, which builds `RetryFunction2(3, entity, loginGuid)`, keeps the same constructor and gets the same effect.

Concrete cases for kind 0, when `pendingCount` is 0. With `activity == null`, the current code adds the flag and starts through the stored context. The new code adds the flag, sets `launcher` to the stored context, and starts through it, which is the same. With a non-null activity, both versions start through the activity with no flag. With `pendingCount` already 1, neither version starts anything, and the counter becomes 2. For kind 3, if `beginTransaction()` returns false, both versions build the record and return without inserting or ending a transaction. If it returns true and the insert throws `DbErrorException`, both end the transaction with `true` and return normally.

A test should pin these down. For kind 0, a mocked context and activity should show that exactly one `startActivity` happens on the activity when one is given, and on the context with `FLAG_ACTIVITY_NEW_TASK` when none is given. A second run should start nothing. For kind 3, a test should check that `endTransaction(true)` is called exactly when `beginTransaction()` succeeds, including when the insert throws, and never otherwise.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -52,12 +53,12 @@
                         intent.putExtra("GENERATION", ActivityEventBus.INSTANCE.getResetCount().get());
                         // Without an Activity the start goes through the stored context, which
                         // Android requires to carry FLAG_ACTIVITY_NEW_TASK.
-                        if (activity == null) {
+                        Context launcher = activity;
+                        if (launcher == null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            chromeLoadRetrier.context.startActivity(intent);
-                        } else {
-                            activity.startActivity(intent);
+                            launcher = chromeLoadRetrier.context;
                         }
+                        launcher.startActivity(intent);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -74,28 +75,31 @@
                 ((Status) this.receiver).startResolutionForResult((Activity) this.argument, 321);
                 return;
             case 3:
-                IWebAccount iWebAccount = (IWebAccount) this.receiver;
-                Guid guid = (Guid) this.argument;
-                int zero = MainActivity.ZERO;
-                // The record pairs the account's own guid with the captured guid.
-                RecentWebAccount recentWebAccount = new RecentWebAccount(iWebAccount.getGuid(), guid);
-                Variant.getInstance();
-                Database database = Database.getInstance();
-                // If beginTransaction returns false, the record is dropped without any error.
-                if (database.beginTransaction()) {
-                    EntityRepository2 accessor = database.otherEntityStore;
-                    try {
-                        accessor.getDatabase().nativeAddRecentWebAccount(recentWebAccount);
-                        int mId = BlConstants.sOk.mId;
-                    } catch (DbErrorException e) {
-                        // a failed insert is ignored; the transaction is still ended
-                    }
-                    database.endTransaction(true);
-                }
+                recordRecentWebAccount((IWebAccount) this.receiver, (Guid) this.argument);
                 return;
             default:
                 ((SuccessListener) this.receiver).onSuccess((SuccessResult) this.argument);
                 return;
         }
     }
+
+    private static void recordRecentWebAccount(IWebAccount iWebAccount, Guid guid) {
+        int zero = MainActivity.ZERO;
+        // The record pairs the account's own guid with the captured guid.
+        RecentWebAccount recentWebAccount = new RecentWebAccount(iWebAccount.getGuid(), guid);
+        Variant.getInstance();
+        Database database = Database.getInstance();
+        // If beginTransaction returns false, the record is dropped without any error.
+        if (!database.beginTransaction()) {
+            return;
+        }
+        EntityRepository2 accessor = database.otherEntityStore;
+        try {
+            accessor.getDatabase().nativeAddRecentWebAccount(recentWebAccount);
+            int mId = BlConstants.sOk.mId;
+        } catch (DbErrorException e) {
+            // a failed insert is ignored; the transaction is still ended
+        }
+        database.endTransaction(true);
+    }
 }
